Prerequisite verification gives up at the first unmet item, so an installer with several things wrong learns of them one at a time: fix a file, run again, find a missing class, run again, find a wrong system property. A failed verification should account for every missing file, missing class and mismatched property in one run. Callers must still get the same DfException for the first failure, with the others carried on it as suppressed exceptions. It is accepted that classes are now loaded even when a file is missing, but an unexpected error during later checks must not displace a failure already found.

verifyPrerequisites calls checkForFiles, checkForClasses and checkForSystemProperties in that order, and each of them throws as soon as it meets something unsatisfied. The exception leaves the whole sequence, so the remaining entries of that check and all of the later checks are never examined. For a gate that protects a running system this would be fine. For a prerequisites check, whose whole purpose is to tell somebody what to put right, it hides most of the answer.

Take a description that requires /opt/bof/lib/core.jar and /opt/bof/lib/ui.jar, the class com.example.Widget, and file.encoding equal to UTF-8. Suppose neither jar exists, the class cannot be found and the JVM reports Cp1252. Today the caller gets DFC_BOF_MISSING_FILE with core.jar's path and nothing else. It takes three more rounds of repair and retry to learn of the second jar, the class and the property, although all four facts were there to be read the first time.

The cause is that finding a problem and reporting it are the same act. The throw sits inside the loop in checkForFiles and checkForClasses, and constructException, despite its name, throws rather than constructs, which is what ends the property loop. I want to separate the two: the checks gather failures into a list that verifyPrerequisites owns, and one place at the end decides what to throw.

What to throw needs some care, because callers of verifyPrerequisites probably look at the DfException they get, at least to print it. A summary exception with a new message id would change that result, and it would also need a text for the id somewhere outside this class. Joining all paths into the single parameter of DFC_BOF_MISSING_FILE would avoid a new id for files, but it would alter a parameter that now holds exactly one absolute path, and it still could not cover three kinds of failure at once.

So I keep the first failure as the exception that is thrown, with the same id, the same parameters and, for a class, the same ClassNotFoundException as its cause. The others are attached to it through addSuppressed. A caller that ignores them sees the failure it sees today, one that wants the full list calls getSuppressed, and the standard stack trace print includes them. Using the cause chain instead would be misleading, since a missing jar does not cause a wrong property, and the cause of a missing class is already taken.

With the example above the new lines throw DFC_BOF_MISSING_FILE for core.jar, carrying three suppressed exceptions in this order: DFC_BOF_MISSING_FILE for ui.jar, DFC_BOF_MISSING_CLASS for com.example.Widget, and DFC_BOF_MISSING_PROPERTY with file.encoding, UTF-8 and Cp1252. With only one thing wrong, the exception has no suppressed entries and nothing differs from today.

Carrying on after a failure has a consequence I have to deal with. Class.forName initialises the class, so its static initialisers run. Today a missing file prevents that altogether. Once the class check runs regardless, a required class whose initialiser depends on the missing file may well fail with an ExceptionInInitializerError. If I let that escape, the caller would get an obscure Error in place of the plain missing-file exception it gets now, which is worse than the present behaviour.

The same goes for a null entry in the file array, a property key that is not a String, or a description getter that throws. None of these is an unmet prerequisite; each is a breakdown of the checking itself. The rule I settle on is that a breakdown with nothing collected goes straight to the caller, exactly as now, while a breakdown after at least one failure ends the gathering and is attached as the last suppressed exception. Suppose core.jar is missing and com.example.Widget has a failing initialiser: both today and afterwards the caller catches DFC_BOF_MISSING_FILE, but afterwards the Error is attached to it.

I considered continuing with the remaining checks after a breakdown, and decided against it. When a class initialiser has blown up or the description is malformed, the state is doubtful enough that I prefer to report what is known. It also keeps the case with no collected failure identical to today's, because an Error that is raised first still comes out first and alone.

Initialising classes when a file is missing is the one side effect I accept knowingly. I could pass false for initialisation to avoid it, but then a class that loads but cannot initialise would pass the check, and today it does not. The prerequisites are still only accepted if the classes really come up, so I leave Class.forName as it is.

In the property check the loop is a do/while with a break, and two branches call constructException with the same arguments. Since the loop now ends only when the iterator is exhausted, a plain while with one combined condition says the same thing more directly. An absent property still fails whatever the mapped value is, including null, and a differing one still fails by String.equals. constructException becomes a method that returns the exception, so its name is finally accurate, and it is private, so nobody else is affected.

The three checks no longer raise DfException themselves, so their throws clauses and the matching rethrow branch in each catch go away; the Error and RuntimeException handling stays. The list is a local variable passed down as a parameter, not a field, so verification calls on a shared checker do not mix their findings. DfCacheConfiguration creates the checker with the no-argument constructor, and that keeps working. The after-install message is still reached only when nothing has been thrown, because the reporting step stands before it.

addSuppressed requires Java 7 as the compile and run level, which still has to be confirmed for the module's build. The lists stay raw, in keeping with the raw Map, Collection and Iterator around them. The comments that promise a stop at the first failure become false, so I rewrite them along with the code, and the public method gets a description of what the exception carries, since callers cannot guess that from the signature.

A test should pin the four-failure example: the id and parameters of the thrown exception, and the exact order of the suppressed ones. It should also cover a single failure with an empty suppressed array, a fully satisfied description that returns normally, a missing file followed by a class with a throwing initialiser, and that same class with no other failure, where the Error must still come out unwrapped. For properties, the order of several mismatches follows the map, so the test should use a LinkedHashMap.

@@ -1,10 +1,11 @@
 /*
- * Checks that the environment meets a set of declared prerequisites, failing with a DfException on
- * the first one that is not met. verifyPrerequisites takes the description object and runs three
- * checks in a fixed order: required files, then required classes, then required system property
- * values. Only if all of them pass does it log the description's after-install message at the
- * level the description names. Each check skips a null collection and throws on the first missing
- * or mismatched item, so later items are not examined once one fails. Every method carries the
+ * Checks that the environment meets a set of declared prerequisites, failing with a DfException
+ * that accounts for every one that is not met. verifyPrerequisites takes the description object
+ * and runs three checks in a fixed order: required files, then required classes, then required
+ * system property values. Only if all of them pass does it log the description's after-install
+ * message at the level the description names. Each check skips a null collection and adds one
+ * DfException per missing or mismatched item to a shared list; the first one in the list is
+ * thrown at the end with the others attached as suppressed exceptions. Every method carries the
  * same DfTracer entry, exit and rethrow wrapping as DfCacheConfiguration.
  */
 package com.seldevia.fc.bof.cache;
@@ -15,8 +16,10 @@
 import com.seldevia.tracing.tracer.DfTracer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +52,13 @@
         }
     }
 
+    /**
+     * Returns normally only when every prerequisite is met. Otherwise the DfException thrown
+     * describes the first unmet one, and its getSuppressed() holds one DfException for each
+     * further unmet one, in the order in which they were found. If a check broke down with an
+     * unexpected error after that first failure, the error is the last suppressed entry and
+     * the prerequisites after it have not been examined.
+     */
     public void verifyPrerequisites(final IDfPrerequisites desc) throws DfException {
         Throwable __TRACER_EXCEPTION__ = null;
         try {
@@ -56,11 +66,23 @@
                 final Parameter[] __TRACER_PARAMETERS__ = {new Parameter(desc, "desc", "IDfPrerequisites")};
                 DfTracer.traceMethodEntrance("verifyPrerequisites", 1, __TRACER_PARAMETERS__, getClass(), this, "void");
             }
-            // The order decides which failure is reported: a missing file stops verification
-            // before classes or properties are looked at.
-            checkForFiles(desc.requiredFiles());
-            checkForClasses(desc.requiredClasses());
-            checkForSystemProperties(desc.requiredSystemProperties());
+            // All checks run even when an earlier one has found something. The order decides
+            // which failure is thrown and which ones are attached to it.
+            final List failures = new ArrayList();
+            Throwable breakdown = null;
+            try {
+                checkForFiles(desc.requiredFiles(), failures);
+                checkForClasses(desc.requiredClasses(), failures);
+                checkForSystemProperties(desc.requiredSystemProperties(), failures);
+            } catch (Throwable e) {
+                // Not an unmet prerequisite but a check that could not finish, for example a
+                // required class whose static initialiser fails. It must not hide a failure
+                // already found, which may well be its cause.
+                if (failures.isEmpty())
+                    throw e;
+                breakdown = e;
+            }
+            reportFailures(failures, breakdown);
             // The message is logged only after every check has passed; a null or empty message
             // skips logging entirely.
             if (desc.getAfterInstallMessage() != null && desc.getAfterInstallMessage().length() > 0)
@@ -77,6 +99,41 @@
         } finally {
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
                 DfTracer.traceMethodExit("verifyPrerequisites", 1, getClass(), this, __TRACER_EXCEPTION__);
+            }
+        }
+    }
+
+    /**
+     * Throws the first collected failure with all later ones attached as suppressed exceptions,
+     * followed by breakdown unless that is null. Returns normally when nothing was collected.
+     */
+    private void reportFailures(final List failures, final Throwable breakdown) throws DfException {
+        Throwable __TRACER_EXCEPTION__ = null;
+        try {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                final Parameter[] __TRACER_PARAMETERS__ = {new Parameter(failures, "failures", "List"), new Parameter(breakdown, "breakdown", "Throwable")};
+                DfTracer.traceMethodEntrance("reportFailures", 2, __TRACER_PARAMETERS__, getClass(), this, "void");
+            }
+            if (failures.isEmpty())
+                return;
+            final DfException first = (DfException) failures.get(0);
+            for (int i = 1; i < failures.size(); i++)
+                first.addSuppressed((DfException) failures.get(i));
+            if (breakdown != null)
+                first.addSuppressed(breakdown);
+            throw first;
+        } catch (Throwable __exception__) {
+            __TRACER_EXCEPTION__ = __exception__;
+            if (__exception__ instanceof DfException) {
+                throw (DfException) __exception__;
+            }
+            if (__exception__ instanceof Error) {
+                throw (Error) __exception__;
+            }
+            throw (RuntimeException) __exception__;
+        } finally {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                DfTracer.traceMethodExit("reportFailures", 2, getClass(), this, __TRACER_EXCEPTION__);
             }
         }
     }
@@ -116,43 +173,34 @@
      * Every key names a system property whose current value must equal the mapped value exactly,
      * compared case-sensitively with String.equals. Example: an entry file.encoding → UTF-8 while
      * the JVM reports Cp1252 fails with params {file.encoding, UTF-8, Cp1252}. A key with no such
-     * property fails with found as null.
-     */
-    private void checkForSystemProperties(final Map hashMap) throws DfException {
-        Throwable __TRACER_EXCEPTION__ = null;
-        try {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-                final Parameter[] __TRACER_PARAMETERS__ = {new Parameter(hashMap, "hashMap", "Map")};
+     * property fails with found as null. Each such failure is added to failures and the
+     * remaining keys are still compared.
+     */
+    private void checkForSystemProperties(final Map hashMap, final List failures) {
+        Throwable __TRACER_EXCEPTION__ = null;
+        try {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                final Parameter[] __TRACER_PARAMETERS__ = {new Parameter(hashMap, "hashMap", "Map"), new Parameter(failures, "failures", "List")};
                 DfTracer.traceMethodEntrance("checkForSystemProperties", 2, __TRACER_PARAMETERS__, getClass(), this, "void");
             }
             if (hashMap == null)
                 return;
             Collection keys = hashMap.keySet();
             Iterator iterator = keys.iterator();
-            // The loop ends only when the iterator runs out or constructException throws; which
-            // mismatch is reported first follows the map's iteration order.
-            do {
-                if (!iterator.hasNext())
-                    break;
+            // The order in which mismatches are collected follows the map's iteration order.
+            while (iterator.hasNext()) {
                 // A key that is not a String raises ClassCastException, which is rethrown as a
-                // RuntimeException rather than a DfException.
+                // RuntimeException rather than collected as a failure.
                 String key = (String) iterator.next();
                 String value = System.getProperty(key);
                 // An absent property and a differing one lead to the same exception. The mapped
                 // value is never null-checked, so a null expected value fails whether or not the
                 // property is set.
-                if (value != null) {
-                    if (!value.equals(hashMap.get(key)))
-                        constructException(key, (String) hashMap.get(key), value);
-                } else {
-                    constructException(key, (String) hashMap.get(key), value);
-                }
-            } while (true);
-        } catch (Throwable __exception__) {
-            __TRACER_EXCEPTION__ = __exception__;
-            if (__exception__ instanceof DfException) {
-                throw (DfException) __exception__;
-            }
+                if (value == null || !value.equals(hashMap.get(key)))
+                    failures.add(constructException(key, (String) hashMap.get(key), value));
+            }
+        } catch (Throwable __exception__) {
+            __TRACER_EXCEPTION__ = __exception__;
             if (__exception__ instanceof Error) {
                 throw (Error) __exception__;
             }
@@ -166,13 +214,14 @@
 
     /**
      * Class.forName loads and initialises each named class, so its static initialisers run here; a
-     * failing initialiser surfaces as an Error, not as a DfException.
-     */
-    private void checkForClasses(final String classNames[]) throws DfException {
-        Throwable __TRACER_EXCEPTION__ = null;
-        try {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-                final Parameter[] __TRACER_PARAMETERS__ = {new Parameter(classNames, "classNames", "String[]")};
+     * failing initialiser surfaces as an Error and ends the check. A class that is not found is
+     * added to failures as DFC_BOF_MISSING_CLASS, and the next name is tried.
+     */
+    private void checkForClasses(final String classNames[], final List failures) {
+        Throwable __TRACER_EXCEPTION__ = null;
+        try {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                final Parameter[] __TRACER_PARAMETERS__ = {new Parameter(classNames, "classNames", "String[]"), new Parameter(failures, "failures", "List")};
                 DfTracer.traceMethodEntrance("checkForClasses", 2, __TRACER_PARAMETERS__, getClass(), this, "void");
             }
             if (classNames == null)
@@ -184,13 +233,10 @@
                     if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                         DfTracer.exceptionInfo(2, getClass(), this, e, "checkForClasses");
                     final String params[] = {classNames[i]};
-                    throw new DfException("DFC_BOF_MISSING_CLASS", params, e);
+                    failures.add(new DfException("DFC_BOF_MISSING_CLASS", params, e));
                 }
         } catch (Throwable __exception__) {
             __TRACER_EXCEPTION__ = __exception__;
-            if (__exception__ instanceof DfException) {
-                throw (DfException) __exception__;
-            }
             if (__exception__ instanceof Error) {
                 throw (Error) __exception__;
             }
@@ -203,15 +249,15 @@
     }
 
     /**
-     * Checks existence only, so a directory or an unreadable file passes. The first absent entry
-     * throws DFC_BOF_MISSING_FILE with its absolute path, and a null array element raises
-     * NullPointerException instead.
-     */
-    private void checkForFiles(final File files[]) throws DfException {
-        Throwable __TRACER_EXCEPTION__ = null;
-        try {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-                final Parameter[] __TRACER_PARAMETERS__ = {new Parameter(files, "files", "File[]")};
+     * Checks existence only, so a directory or an unreadable file passes. Every absent entry is
+     * added to failures as DFC_BOF_MISSING_FILE with its absolute path, while a null array
+     * element raises NullPointerException and ends the check.
+     */
+    private void checkForFiles(final File files[], final List failures) {
+        Throwable __TRACER_EXCEPTION__ = null;
+        try {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                final Parameter[] __TRACER_PARAMETERS__ = {new Parameter(files, "files", "File[]"), new Parameter(failures, "failures", "List")};
                 DfTracer.traceMethodEntrance("checkForFiles", 2, __TRACER_PARAMETERS__, getClass(), this, "void");
             }
             if (files == null)
@@ -220,14 +266,11 @@
                 File file = files[i];
                 if (!file.exists()) {
                     final String params[] = {file.getAbsolutePath()};
-                    throw new DfException("DFC_BOF_MISSING_FILE", params, null);
+                    failures.add(new DfException("DFC_BOF_MISSING_FILE", params, null));
                 }
             }
         } catch (Throwable __exception__) {
             __TRACER_EXCEPTION__ = __exception__;
-            if (__exception__ instanceof DfException) {
-                throw (DfException) __exception__;
-            }
             if (__exception__ instanceof Error) {
                 throw (Error) __exception__;
             }
@@ -240,24 +283,20 @@
     }
 
     /**
-     * Never returns normally: it always throws DFC_BOF_MISSING_PROPERTY with params {key,
-     * expected, found}, which is what ends the property loop at the first failure; found is null
-     * when the property was not set.
-     */
-    private void constructException(final String key, final String expected, final String found) throws DfException {
+     * Builds, but does not throw, DFC_BOF_MISSING_PROPERTY with params {key, expected, found};
+     * found is null when the property was not set.
+     */
+    private DfException constructException(final String key, final String expected, final String found) {
         Throwable __TRACER_EXCEPTION__ = null;
         try {
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
                 final Parameter[] __TRACER_PARAMETERS__ = {new Parameter(key, "key", "String"), new Parameter(expected, "expected", "String"), new Parameter(found, "found", "String")};
-                DfTracer.traceMethodEntrance("constructException", 2, __TRACER_PARAMETERS__, getClass(), this, "void");
+                DfTracer.traceMethodEntrance("constructException", 2, __TRACER_PARAMETERS__, getClass(), this, "DfException");
             }
             final String params[] = {key, expected, found};
-            throw new DfException("DFC_BOF_MISSING_PROPERTY", params, null);
-        } catch (Throwable __exception__) {
-            __TRACER_EXCEPTION__ = __exception__;
-            if (__exception__ instanceof DfException) {
-                throw (DfException) __exception__;
-            }
+            return new DfException("DFC_BOF_MISSING_PROPERTY", params, null);
+        } catch (Throwable __exception__) {
+            __TRACER_EXCEPTION__ = __exception__;
             if (__exception__ instanceof Error) {
                 throw (Error) __exception__;
             }
